The row colour in the classroom list adapter is picked by a long switch with six near-identical branches and a dead default branch. The six-colour cycle should be defined once, so that changing or reordering the palette means editing a single list rather than a switch.

Today `getView` computes `position % 6` and switches over the six possible remainders. Each case calls `itemHolder.layoutTitle.setBackgroundResource` with one of `R.color._1` to `R.color._6`. Besides those six cases there is a `default` branch, and a comment notes that it is never reached. The six cases differ only in the colour constant, and the literal 6 in the modulus has to be kept in step with the number of cases by hand. If someone adds a seventh colour and forgets to change the 6, the new colour is never shown. That is a maintenance trap with no benefit.

I want the palette in one static array of colour resource ids, in the same order as the cases now run. The background is then set with a single call that indexes the array by `position % TITLE_COLORS.length`. The palette size then comes from the array itself, and the dead branch goes away. I considered a helper method that returns the colour for a position. It would still need either the switch or an array inside it, so the array indexed directly is simpler. Resource ids are plain ints, so an `int[]` initialiser from `R.color` fields works without any new imports.

Behaviour has to stay exactly the same. Position 0 gives index 0 and colour `_1`. Position 7 gives 7 % 6 = 1, which means `_2`, as now. Position 11 gives 5, which means `_6`. Positions handed to `getView` are never negative, so the remainder is always a valid index, and nothing else is needed for the case the old `default` covered. The background is still set on every bind, so a recycled row still takes the colour of its new position. `addList`, `clearList` and `getItem` are untouched. The caller that reads `getItem(position).getId()` and `getName()` is unaffected. The comment above the switch does not mention the unreachable branch, so it has to take over the note from the comment on the `default` branch that positions are never negative.

A test should bind rows at positions 0 through 6 and check that the title strip backgrounds come out as `_1` through `_6` and then `_1` again. That pins down both the order and the wrap-around.

@@ -28,6 +28,10 @@
 	private List<Key_Value> list = new ArrayList<Key_Value>();
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** Title strip colours, cycled through by row position. */
+	private static final int[] TITLE_COLORS = { R.color._1, R.color._2, R.color._3,
+			R.color._4, R.color._5, R.color._6 };
 
 	public GongYu_ClassRoomAdapter(Context context) {
 		this.context = context;
@@ -79,32 +83,10 @@
 		}
 		itemHolder.tvValue.setText(model.getName());
 		// The colour depends only on position, not on the entry: positions 0 to 5 use _1 to _6 and
-		// then the cycle restarts, so position 7 gives 7 % 6 = 1 and colour _2. The background is
-		// set on every bind, so a recycled row always gets the colour of its new position.
-		switch (position % 6) {
-		case 0:
-			itemHolder.layoutTitle.setBackgroundResource(R.color._1);
-			break;
-		case 1:
-			itemHolder.layoutTitle.setBackgroundResource(R.color._2);
-			break;
-		case 2:
-			itemHolder.layoutTitle.setBackgroundResource(R.color._3);
-			break;
-		case 3:
-			itemHolder.layoutTitle.setBackgroundResource(R.color._4);
-			break;
-		case 4:
-			itemHolder.layoutTitle.setBackgroundResource(R.color._5);
-			break;
-		case 5:
-			itemHolder.layoutTitle.setBackgroundResource(R.color._6);
-			break;
-		// Positions from the list are never negative, so the remainder is always 0 to 5 and this
-		// branch is not reached.
-		default:
-			break;
-		}
+		// then the cycle restarts, so position 7 gives 7 % 6 = 1 and colour _2. Positions are never
+		// negative, so the index is always valid. The background is set on every bind, so a
+		// recycled row always gets the colour of its new position.
+		itemHolder.layoutTitle.setBackgroundResource(TITLE_COLORS[position % TITLE_COLORS.length]);
 		return convertView;
 	}
 
